On the forward SQL wizard page, the defaults are loaded when the page is built or refreshed, and the page itself gives the user no way back to them. Someone who has tried a few choices must remember what was set at first, or close the wizard and start over. We want a "restore defaults" button under the SQL choices, labelled as the platform labels it elsewhere. It should be available only while the choices differ from the defaults, and using it should leave the page as it opened. What the page reports to its callers must keep its meaning.

The page is a thin shell around one DatabaseForwardSQLPage. createControl builds a composite with a one-column GridLayout, lets the embedded page create its controls inside it, and then calls refreshPage. That method sets the title and description, calls sqlPage.loadDefaults() and sets the completion state. So the defaults arrive when the page is built and whenever some code calls refreshPage again, but nothing this page creates lets the user ask for them.

That matters because the choices decide how scripts run. In getOnErrorAction, isSqlValid picks values[0], otherwise isSqlComplete picks values[2], and otherwise values[1] applies. A user who experiments with these and loses track of the starting point can end up with a different failure policy from the one the defaults stood for, and nothing on the page says so.

Take an example. Suppose the defaults leave both flags false and the SQL type at some text T, so the error action is values[1]. The user ticks the option, and the action becomes values[0]. Today the page offers nothing of its own to undo that; the user has to recall that the option was off. With the new button, ticking the option enables it, and pressing it runs loadDefaults again, which brings back false, false and T, and with them values[1].

A second example concerns the way back by hand. With the same defaults, the user ticks the option and then unticks it. The three readings equal the remembered ones again, so the button goes back to disabled. A simple "something was touched" flag would leave it enabled with nothing to restore. That is why I compare values in isAtDefaults instead of recording that an event happened.

For the reference values I take a snapshot right after loadDefaults, inside refreshPage, using the same getters the rest of the program uses. I do not write the defaults down in this class: they belong to the embedded page, which may well read them from somewhere that changes between two loads. Taking the snapshot on every refresh means the comparison always refers to the latest load. Objects.equals covers the text, since I should not assume that a type is always selected.

The button's action is refreshPage itself, not a bare loadDefaults. It is the same path the page takes when it opens, so title, description, defaults and completion state all come back together, and the snapshot and the button state follow without a second routine to keep in step. Setting the title and description to what they already are is harmless.

To know when to enable the button I need to hear about changes in controls this class does not own. The embedded page probably calls back into its host on some changes, but I do not want the feature to rest on which ones. Instead, once sqlPage.createControl has returned, watchChoices walks the composite and adds an untyped listener for SWT.Selection and SWT.Modify to every control. The embedded page registered its own listeners earlier, so on the same control they run first and mine sees the result. Adding a change hook to the embedded page would be cleaner on paper, but it widens another class for the sake of one button here.

Order matters in createControl. The tree is walked before the new button exists, so the button is not watched itself. The button is then created before refreshPage runs, because refreshPage now ends its loading step by setting the button's state. Text set by loadDefaults may fire Modify while the old snapshot is still in place; that can only switch the button briefly, and the update after the snapshot puts it right. With radio buttons, the one losing its selection and the one gaining it may both send events, and the last one leaves the correct state.

For the label I use JFaceResources.getString("defaults"), the text JFace puts on the same button in its preference pages. It arrives translated and with its mnemonic, and I need no new entry in Messages4. The size comes from setButtonLayoutData, which works because initializeDialogUnits is already called at the top of createControl; I only change the alignment so that the button sits at the right end of its row.

Disabling a button that has just been pressed takes the keyboard focus away from it. The handler therefore calls getControl().setFocus() after the refresh, which hands the focus to the first control on the page that accepts it. A keyboard user is then back among the choices instead of on a dead button. getControl is safe at that point, since setControl has run before anyone can press anything.

Callers see little difference. DatabaseForwardWizard constructs the page with a null listener and a message string, and the constructor is left alone, as are the public getters. refreshPage keeps its signature and its order of title, description, defaults and completion; it only gains the snapshot and the button update between the last two. The visible change is one more row below the SQL controls, with the button disabled when the page opens.

Two things about the embedded page still have to be checked. One is that it creates all its controls during createControl and does not alter the layout of the composite it is given; controls added later would not be watched. The other is that its choices are fully covered by the three readings. If it holds another setting that no getter here exposes, changing only that one would leave the button disabled. It is also worth a look that it has no restore button of its own.

A test should open the page in a shell and check that the button starts disabled. Then it should change each choice in turn and expect the button to be enabled, change it back by hand and expect it disabled. Finally, with several choices changed, it should press the button and check that the three readings and the error action match those taken at opening, that the button is disabled again, and that a later refreshPage leaves the same state.

@@ -5,19 +5,32 @@
 import com.obvelin.uml.database.ErrorActionType;
 import com.obvelin.uml.database.Messages4;
 
+import java.util.Objects;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Wizard page holding one DatabaseForwardSQLPage; the getters below read its current selection.
+ * A button under it puts changed choices back to their defaults.
  */
 public class DatabaseForwardWizardPage extends DatabaseWizardPage {
 
 	private DatabaseForwardSQLPage sqlPage;
+
+	private Button defaultsButton;
+
+	// The choices as the last loading of the defaults left them.
+	private boolean defaultSqlValid;
+	private boolean defaultSqlComplete;
+	private String defaultSqlText;
 
 	public DatabaseForwardWizardPage(Listener listener, String md5) {
 		super(listener, md5);
@@ -59,6 +72,14 @@
 	}
 
 	/**
+	 * Whether the current choices equal the defaults, whatever was picked in between.
+	 */
+	private boolean isAtDefaults() {
+		return isSqlValid() == defaultSqlValid && isSqlComplete() == defaultSqlComplete
+				&& Objects.equals(getSqlText(), defaultSqlText);
+	}
+
+	/**
 	 * Creates the controls for this wizard page.
 	 * 
 	 * @param parent
@@ -73,6 +94,13 @@
 		compo.setLayoutData(new GridData(GridData.FILL_BOTH));
 		sqlPage = new DatabaseForwardSQLPage(this);
 		sqlPage.createControl(compo);
+		watchChoices(compo, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateDefaultsButton();
+			}
+		});
+		createDefaultsButton(compo);
 		refreshPage();
 		validatePage();
 		// Messages are cleared after validating so the page opens with no message shown.
@@ -83,14 +111,54 @@
 	}
 
 	/**
+	 * Creates the button that brings the page back to the state it opened in.
+	 */
+	private void createDefaultsButton(Composite parent) {
+		defaultsButton = new Button(parent, SWT.PUSH);
+		defaultsButton.setFont(parent.getFont());
+		defaultsButton.setText(JFaceResources.getString("defaults"));
+		GridData data = setButtonLayoutData(defaultsButton);
+		data.horizontalAlignment = SWT.END;
+		defaultsButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshPage();
+				// The button is disabled by now, so the focus goes back to the choices.
+				getControl().setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Adds the listener to the control and all controls below it, for every change of a choice.
+	 */
+	private void watchChoices(Control control, Listener listener) {
+		control.addListener(SWT.Selection, listener);
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				watchChoices(child, listener);
+			}
+		}
+	}
+
+	private void updateDefaultsButton() {
+		defaultsButton.setEnabled(!isAtDefaults());
+	}
+
+	/**
 	 * Refreshes the page title, description, SQL controls and completion
-	 * state.
+	 * state, and takes the loaded choices as the defaults to compare with.
 	 */
 	public void refreshPage() {
 		setTitle(getName());
 		setDescription(Messages4.getString(301));
 		// Each refresh reloads the SQL page's defaults before the completion state is recomputed.
 		sqlPage.loadDefaults();
+		defaultSqlValid = isSqlValid();
+		defaultSqlComplete = isSqlComplete();
+		defaultSqlText = getSqlText();
+		updateDefaultsButton();
 		setPageComplete(validatePage());
 	}
 
